The two attach callbacks in this dialog base class each carry their own copy of the same sequence: wrap the context, check the injected flag, fetch the component and hand the dialog to it. A fix to one copy can easily miss the other. The lazy component creation and the context getter are also more tangled than they need to be. Please have the attach sequence exist once, and make the creation and getter logic easier to follow. Behaviour must stay exactly the same, including single injection, the activity check and when the context is null.

The two onAttach overloads finish with the same work. Each calls initComponentContext, tests the injected flag, sets it, fetches generatedComponent, casts it to UnlockRetainCallback and passes this, cast to UnlockRetainDialog, to onRetainDialog. Only the Activity overload explains why the flag exists, so someone reading the Context overload sees the pattern without its reason. The two copies agree today, but nothing makes them keep agreeing.

That matters because the flag is a contract between the two methods. The comment says the callback fires once even when the framework calls both overloads during one attach, and this only holds while both copies test and set the flag in the same way. If someone changed the order in one copy, or forgot the flag there, the dialog could be injected twice or used before injection. One shared step makes the contract a property of a single piece of code.

I therefore put the sequence into a private method, attachToComponent, and let both overloads end by calling it. The order inside stays as it is: the wrapper first, then the flag check, then the flag is set, then the component is fetched and the callback invoked. Setting the flag before fetching the component is worth preserving on purpose. If generatedComponent throws, the flag is already true today, and it is still true afterwards, so a second call does not retry in either version.

The alternative I consider is having one overload call the other. That does not work well here, because the Activity overload also runs the StateChecks check that the cached wrapper belongs to the same activity, and a Context is not necessarily an Activity. Routing one through the other would either drop that check or need a cast and extra branching. A shared tail leaves the check where it is, ahead of the shared step, and keeps its arguments and message untouched.

Take one attach in which both overloads run, starting with injected false and componentContext null. Under the present code, whichever tail runs first creates the wrapper, sets injected to true and calls onRetainDialog; the second tail finds the wrapper in place and the flag true, and does nothing. With the shared step, the first call to attachToComponent does the same three things, and the second returns at the flag check. The callback count is one in both cases.

The explanation of the flag belongs with the flag itself, since it no longer sits naturally in one overload. I move it into a short doc comment on the injected field. The class header also says the first onAttach call casts the component, which remains true but hides the fact that both overloads go through one step, so I reword it to say so. I also make it say that the component manager is what gets created lazily behind the lock, because that is the object the lock guards.

The second awkward spot is generatedComponent. It wraps the double-checked creation of componentManager around a one-line delegation, nested three levels deep, so the method's real job only appears in its last line. I separate the two: getOrCreateComponentManager returns the manager, creating it if needed, and generatedComponent becomes a single delegating call. The creation method returns early when the field is set, which takes one level of nesting away from the locked part.

The locking itself must not weaken. The unlocked read stays, the lock is still componentLock, the second null check still happens while holding it, and the only assignment is still inside it. If two threads arrive with componentManager null, both may pass the first check; one creates the manager under the lock, and the other then enters, finds the field non-null and returns the same instance. Returning from inside the synchronized block is fine, because the lock is released on the way out. I consider copying the field into a local variable to save a volatile read, but that is tuning rather than simplification, so I leave it out.

The third spot is getContext. At present it returns null when both the base context and the wrapper are null, and otherwise calls initComponentContext, which tests the wrapper again, before returning the field. Its condition describes the case where nothing can be done, which forces the reader to work out the opposite. I turn it around: if there is no wrapper but there is a base context, create the wrapper; then return whatever the field holds.

The possible states confirm the equivalence. With no wrapper and no base context, the present code returns null explicitly, while the new code skips creation and returns the field, which is null. With no wrapper and a base context, both create the wrapper and return it. With a wrapper already cached and the base context gone, both return the cached wrapper. The comment about null appearing only before the first attach therefore still describes the method, and I leave it alone.

It is tempting to move the null test into initComponentContext and drop it from getContext altogether. I decide against that, because the attach path also uses that method, and there a null base context currently goes straight to createContextWrapper. Silently skipping it could hide a failure that probably surfaces at that point today. So initComponentContext keeps passing super.getContext() on unconditionally when no wrapper exists; I only give it an early return and drop the temporary variable, in line with the other methods.

As for compatibility, the existing public fields and methods keep their names and types, and the two new methods are private, so nothing new is exposed to subclasses. UnlockRetainDialog extends this class and passes getContext() to the AppCompatDialog constructor; it keeps receiving the same wrapper by the same rules. No import has to change either: Context remains the return type of getContext, and UnlockRetainCallback is already named here.

A test for this should pin down behaviour rather than structure. It should attach the dialog and check that onRetainDialog is called exactly once even when both overloads run, that getContext gives null before attach and the same wrapper instance on repeated calls afterwards, and that the cached wrapper is still returned once the base context is gone. A concurrent call to generatedComponent from two threads should leave a single componentManager in the field. All of these expectations hold for the present code too, which makes them a good safety net for a change that is meant to alter nothing a caller can observe.

@@ -1,7 +1,8 @@
 /*
  * Gives an unlock retain dialog its dependencies through a Hilt fragment component, on top of
- * BaseDialogFragment. The component is created lazily behind a lock, and the first onAttach call
- * casts it to UnlockRetainCallback to inject the UnlockRetainDialog subclass. The context and the
+ * BaseDialogFragment. The component manager is created lazily behind a lock. Both onAttach
+ * overloads end in one shared step that wraps the context and, the first time only, casts the
+ * component to UnlockRetainCallback to inject the UnlockRetainDialog subclass. The context and the
  * layout inflater are replaced by wrappers bound to this fragment, so anything inflated or looked
  * up inside the dialog sees the same component. The view model factory is routed through the Hilt
  * factory helper.
@@ -39,6 +40,10 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public ViewComponentManager.FragmentContextWrapper componentContext;
+    /**
+     * Shared by both onAttach paths and set just before the dialog is handed to its component, so
+     * the callback fires once even when the framework calls both overloads during one attach.
+     */
     public boolean injected = false;
 
     public HiltDialogBase() {}
@@ -52,10 +57,25 @@
     }
 
     public final void initComponentContext() {
-        if (componentContext == null) {
-            Context context = super.getContext();
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+        if (componentContext != null) {
+            return;
         }
+        componentContext = (ViewComponentManager.FragmentContextWrapper)
+                FragmentComponentManager.createContextWrapper(super.getContext(), this);
+    }
+
+    /**
+     * The part of attaching that both onAttach overloads have in common: makes sure the component
+     * context exists, then injects the dialog unless an earlier call has already done so.
+     */
+    private void attachToComponent() {
+        initComponentContext();
+        if (injected) {
+            return;
+        }
+        injected = true;
+        UnlockRetainCallback callback = (UnlockRetainCallback) generatedComponent();
+        callback.onRetainDialog((UnlockRetainDialog) this);
     }
 
     @Override
@@ -64,25 +84,13 @@
         // Fails if a wrapper from an earlier attach belongs to another activity, which keeps a
         // stale component context from being reused with a new host.
         StateChecks.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, CardViewImpl.decodeText("", ""));
-        initComponentContext();
-        // Both onAttach paths share this flag, so the callback fires once even when the framework
-        // calls both overloads during one attach.
-        if (!injected) {
-            injected = true;
-            var component = generatedComponent();
-            ((UnlockRetainCallback) component).onRetainDialog((UnlockRetainDialog) this);
-        }
+        attachToComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        if (!injected) {
-            injected = true;
-            var component = generatedComponent();
-            ((UnlockRetainCallback) component).onRetainDialog((UnlockRetainDialog) this);
-        }
+        attachToComponent();
     }
 
 
@@ -96,24 +104,31 @@
 
     @Override
     public final Object generatedComponent() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
-                }
+        return getOrCreateComponentManager().generatedComponent();
+    }
+
+    /**
+     * Double-checked creation: the lock is taken only while no manager has been published yet.
+     */
+    private FragmentComponentManager getOrCreateComponentManager() {
+        if (componentManager != null) {
+            return componentManager;
+        }
+        synchronized (componentLock) {
+            if (componentManager == null) {
+                componentManager = new FragmentComponentManager(this);
             }
+            return componentManager;
         }
-        return componentManager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Null is returned only before the first attach; after that the cached wrapper is returned
         // even once the base context is gone.
-        if (super.getContext() == null && componentContext == null) {
-            return null;
+        if (componentContext == null && super.getContext() != null) {
+            initComponentContext();
         }
-        initComponentContext();
         return componentContext;
     }
 
